The parcel round-trip test packs several fields into single compound boolean assertions. When one of them fails, JUnit only reports that a condition was false, without saying which flag or value came back wrong. It also hides the lone SceneVideoFrame round trip at the end of the SceneViewStuff test, so the two concerns pass or fail together. The goal is a simpler layout: each boolean flag and the video path are checked on their own, and the video frame round trip is a separate test that builds its own frame. No existing check should be dropped or weakened.

The single test method builds a `SceneVideoFrame` inline, puts it into a `SceneVideoStuff`, attaches that to a `SceneViewStuff`, and round-trips the whole graph through `roundTrip`. At the very end it round-trips the same `video` object on its own. Two assertions bundle several facts into one boolean. One is `assertTrue(f.showBanner && !f.playBackgroundMusic)`. The other is `assertTrue(videoCopy.negativeNextId && !videoCopy.loop && videoCopy.videoPath.equals("/v2.mp4"))`. The file's own comments explain that these values were chosen so a swapped flag shows up. With the `&&` form, though, a failure reads only as "expected true". Whoever sees it has to reproduce the copy to learn whether `negativeNextId`, `loop` or the path went wrong.

Take a regression where `SceneVideoFrame` reads `loop` and `negativeNextId` in the wrong order. The copy would then have `negativeNextId` false and `loop` true. Today the combined expression becomes `false && ...`, and the report is a bare assertion error. With one assertion per field, the first failure is `assertTrue(videoCopy.negativeNextId)`, so it is clear which slot is off. Take a path that comes back as null instead. Today `videoCopy.videoPath.equals(...)` is reached only if both flags are right, and then the test throws a NullPointerException. `assertEquals("/v2.mp4", videoCopy.videoPath)` instead reports expected versus actual.

The second awkwardness is structural. The video frame round trip has nothing to do with `SceneViewStuff`, yet it can only run if everything before it in the big method passes. I want it as its own test method, `videoFrameSurvivesAlone`. That method needs the same frame (id 2, path "/v2.mp4", `negativeNextId` true, `loop` left at its default). Copying the four construction lines into it would be new duplication. I pull them into a private static `newVideoFrame()` instead. The stuff test then calls `newVideoFrame()` where it used to build the frame inline, and it still passes the result into `Collections.singletonList` and the `SceneVideoTimeLine` as before.

I considered keeping one method and only splitting the assertions. That still couples the two round trips. I also considered a JUnit `@Before` fixture. But only the video frame is shared, and a field-level fixture would make the long stuff test harder to read. A small factory method is the lightest way to share it.

I also looked at splitting the `assertEquals(Arrays.asList("ad1", ..., 3, 20, 8), ...)` check into separate calls. I leave it alone. I do not know whether `getCloseCountdown` and the other getters return `int` or `Integer`, and with `Integer` a plain `assertEquals(3, ...)` would be an ambiguous overload call. The list comparison already names the differing element when it fails, so it is not the real problem here.

The comment about `negativeNextId` moves with the construction into the helper. Its wording, "the final check", would be false once the check lives in another method, so it now refers to the flag checks. The comment on the video frame check moves into the new test unchanged in meaning. The class header still says a `SceneVideoFrame` is also round-tripped alone, which stays true. The `f.showBanner` check becomes `assertTrue(f.showBanner)` plus `assertFalse(f.playBackgroundMusic)`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The new test uses a fresh frame rather than the object the stuff test already serialized. That does not weaken anything: the frame is built with the same values, and writing to a parcel should not change the source. Every original condition is still asserted: the `showBanner` and `playBackgroundMusic` pair in the stuff test, and `negativeNextId`, `!loop` and the path in the new test. They are just asserted separately, which is stricter about reporting and no looser about what passes.

No production code changes, and no parcel layout is touched. Both round trips exercise the creators exactly as before. If these tests fail in future, they should point straight at the field that was read into the wrong slot.

@@ -6,6 +6,7 @@
 package com.beldedor.playableads.scene.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -47,14 +48,22 @@
         return copy;
     }
 
-    @Test
-    public void sceneStuffSurvivesTheIntent() {
+    /**
+     * Builds the video frame that both tests round-trip, so its values are set in one place.
+     */
+    private static SceneVideoFrame newVideoFrame() {
         SceneVideoFrame video = new SceneVideoFrame();
         video.id = 2;
         video.videoPath = "/v2.mp4";
-        // negativeNextId is true while loop keeps its default false, so the final check shows the
+        // negativeNextId is true while loop keeps its default false, so the flag checks show the
         // two flags are not swapped.
         video.negativeNextId = true;
+        return video;
+    }
+
+    @Test
+    public void sceneStuffSurvivesTheIntent() {
+        SceneVideoFrame video = newVideoFrame();
         SceneVideoStuff videoStuff = new SceneVideoStuff();
         List<SceneVideoFrame> videos = Collections.singletonList(video);
         videoStuff.setVideoFrames(videos);
@@ -103,7 +112,8 @@
         // findFrame looks the scene up by its id 2, not by list position.
         SceneViewFrame f = copy.findFrame(2);
         assertEquals(-1, f.nextId);
-        assertTrue(f.showBanner && !f.playBackgroundMusic);
+        assertTrue(f.showBanner);
+        assertFalse(f.playBackgroundMusic);
         assertEquals(0.25, f.images.get(0).width, 0);
         assertEquals(0.5, f.touchableAreas.get(0).posY, 0);
         assertEquals(2, f.touchableAreas.get(0).gestures.get(0).nextId);
@@ -118,8 +128,14 @@
         // none there.
         assertEquals(0, copy.getFrameTime(2));
         assertEquals(-1, copy.getFrameTime(1));
+    }
+
+    @Test
+    public void videoFrameSurvivesAlone() {
         // The video frame alone must also keep negativeNextId, a false loop and its path.
-        SceneVideoFrame videoCopy = roundTrip(video, SceneVideoFrame.CREATOR);
-        assertTrue(videoCopy.negativeNextId && !videoCopy.loop && videoCopy.videoPath.equals("/v2.mp4"));
+        SceneVideoFrame videoCopy = roundTrip(newVideoFrame(), SceneVideoFrame.CREATOR);
+        assertTrue(videoCopy.negativeNextId);
+        assertFalse(videoCopy.loop);
+        assertEquals("/v2.mp4", videoCopy.videoPath);
     }
 }
